Opening a pushed topic appends the device id to its stored detail link by always adding "&did=…". A link with no query string comes out as "page&did=D", and a link with an anchor gets the id glued onto the anchor, so the server never receives it. The device id should always become a proper query parameter. A link stored as NULL should then reach the listener as null instead of the text "null&did=…".

In showDetail the background task reads detaillink and title for the entryid. onPostExecute then hands the listener s[0] + "&did=" + deviceId. The comment there already admits the link is not checked. That concatenation is only right when the stored link already has a query string with at least one parameter and no fragment. For a plain link such as "p" the result is "p&did=D". Most servers read that as a path ending in "&did=D", with no did parameter at all. For "p?x=1#top" the result is "p?x=1#top&did=D". Everything after '#' is a fragment that the browser never sends, so the device id is lost again. Only the "p?x=1" case from the comment works as intended.

I want the device id to be a real query parameter for every shape of link the pushTopic table might hold. The cleanest place for that is a small private helper next to setRead that takes the stored link and returns the link to report. onPostExecute then calls it instead of concatenating inline. I considered switching the separator inline in onPostExecute with a ternary on indexOf('?'). That cannot handle the fragment without growing into the same logic anyway, and a named helper keeps the AsyncTask body readable. I also considered Android's Uri builder. appendQueryParameter would re-encode a deviceId that today goes in raw, so what the server receives could change. Plain string handling keeps today's exact bytes for links that already worked.

The helper first splits off everything from the first '#', so a '?' inside a fragment is not mistaken for a query. If the remaining part has no '?', the separator is "?". If it ends in '?' or '&', no separator is added, which avoids "p?&did=D" or "p?x=1&&did=D". Otherwise it is "&". The fragment goes back on the end. An empty link gives "?did=D". A NULL detaillink column makes cursor.getString return null. Today that becomes the text "null&did=D", which is useless as a URL. With the helper the listener gets null for the url, and the title is still passed. The presenter probably feeds this url straight into a web view, so it may need a null check. That is the one caller-visible difference beyond the corrected links. The comment in onPostExecute also has to go, since it now describes the old behaviour.

Examples with device id "D". "p?x=1" still gives "p?x=1&did=D", the same as today. "p" gives "p?did=D" instead of "p&did=D". "p?x=1#top" gives "p?x=1&did=D#top" instead of "p?x=1#top&did=D". "p?" gives "p?did=D".

A unit test should pin down these four cases plus "p#a?b", which must give "p?did=D#a?b". It should also cover a null link returning null. setRead and the query in doInBackground stay exactly as they are.

@@ -60,9 +60,7 @@
             @Override
             protected void onPostExecute(String[] s) {
                 if (s != null) {
-                    // The device id is appended after '&' without checking the stored link. For
-                    // example, link 'p?x=1' and device id 'D' give 'p?x=1&did=D'.
-                    listener.querySuccess(s[0] + "&did=" + deviceId, s[1]);
+                    listener.querySuccess(appendDeviceId(s[0]), s[1]);
                 }
             }
         }.execute();
@@ -97,4 +95,32 @@
         }
         return flag;
     }
+
+    /**
+     * Adds the device id to a stored detail link as the did query parameter. A link without a
+     * query string gets '?', a link ending in '?' or '&' gets no extra separator, and any
+     * '#fragment' stays at the end so that did reaches the server. With device id 'D', 'p' gives
+     * 'p?did=D', 'p?x=1' gives 'p?x=1&did=D' and 'p?x=1#top' gives 'p?x=1&did=D#top'. A null
+     * link stays null.
+     */
+    private String appendDeviceId(String link) {
+        if (link == null) {
+            return null;
+        }
+        String fragment = "";
+        int hash = link.indexOf('#');
+        if (hash >= 0) {
+            fragment = link.substring(hash);
+            link = link.substring(0, hash);
+        }
+        String separator;
+        if (link.indexOf('?') < 0) {
+            separator = "?";
+        } else if (link.endsWith("?") || link.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return link + separator + "did=" + deviceId + fragment;
+    }
 }
